The formatted text of an I/O pool is put together by three nearly identical passages, one each for partition names, partition IDs and slots. Each spells out its own empty check, nested comma and "none" text, so a change to how lists are written has to be made three times. The one deliberate difference, that empty partition names are left out when key names are included, is easy to miss among the copies. The rule for writing a list should exist once, with that exception plain and documented. The resulting text must stay exactly as it is today for every key and option.

The formatting method of this bean handles three array properties, KEY_LPAR_NAMES, KEY_LPAR_IDS and KEY_SLOT_IDS. For each one it fetches the array, checks that it is neither null nor of length zero, builds a nested CSVRecord with a comma, adds the entries in a loop and appends the result to the outer record as one field. If there is nothing to list, it appends the text "none" instead. That sequence is written out in full three times, with only small variations.

The variations are what matter, and the repetition hides them. The slot branch converts each entry through UnsignedInt32 and ByteUtilities.toHexString with a width of 8 before adding it. The names branch wraps its "none" fallback in a test of includeKeys, so empty names vanish when keys are included and show as "none" when they are not. The IDs branch has neither twist. To learn this, I have to compare three blocks of a dozen or so lines each and trust that I have spotted every difference.

That is a maintenance risk rather than a wrong result. If somebody wants to alter the placeholder or the nested delimiter, there are three literals of each to find. If somebody notices that names behave differently from the other two and tidies it up by copying a neighbouring branch, the text changes for every empty pool. I want the common rule stated once and the exception visible as an exception.

My plan is one private helper, appendArrayField, which takes the outer record, the key, the array and includeKeys, and writes either the joined entries or the placeholder. A small predicate, hasEntries, holds the null-or-empty test. The slot conversion becomes its own step, toHexSlotIDs, which yields an array that the same helper can write. The placeholder and the nested delimiter become the constants NO_ENTRIES and NESTED_DELIMITER, so their meaning is named where they are defined.

I considered giving the shared helper two flags, one for hex conversion and one for leaving out empty arrays. That would move every difference into the helper and make each call end in a row of booleans that nobody can read without looking up the signature. Keeping the helper free of special cases is better: the names branch decides whether to call it at all, and the slots branch prepares its entries first. Each oddity then sits in the branch it belongs to.

I also considered removing the oddity in the names branch, since three arrays that behave alike would be simpler still. I will not do that here. The existing comment describes the difference explicitly, so it is known behaviour, and callers elsewhere probably print or parse this text. Whether the difference is still wanted is a separate question, and this restructuring must not answer it by accident.

Take a bean whose partition names are null. With includeKeys true, the present names branch falls into its else, finds the inner test false and appends nothing. Under the new condition, hasEntries gives false and !includeKeys gives false, so the helper is not called and again nothing is appended. With includeKeys false, the present code appends "none"; the new condition is true through its second half, and the helper sees no entries and appends NO_ENTRIES, which is "none". An array of length zero follows the same two paths.

Now take slot IDs holding "21" and "22". At present the loop parses each into an UnsignedInt32, formats it with width 8 and adds it to a comma-delimited nested record. Under the new code toHexSlotIDs makes the same two calls with the same arguments, giving an array of two strings, probably 00000015 and 00000016, and appendArrayField adds them in the same order to a record built with true and a comma. The string handed to CSVRecord.append is therefore the same. For a null slot array, toHexSlotIDs gives the null straight back and the helper writes "none", as now for either value of includeKeys.

A slot ID that is not a valid number deserves a thought, because the conversion now happens for the whole array before anything is joined. Today a bad entry makes the UnsignedInt32 constructor fail midway through filling a nested record that is local to the method. In the new form it fails midway through filling a local array. In both cases the exception leaves the formatting method at the same stage, before the slots field reaches the outer record, and no caller sees a half-built result.

Null entries inside an otherwise filled name or ID array also need to behave as before. The present loops hand each element to CSVRecord.add without looking at it, and appendArrayField does exactly that too. I do not want the shared helper to grow an opinion on this, because whatever CSVRecord does with a null today is what the output has to keep doing. The same goes for entries that contain a comma: quoting is CSVRecord's business, and the constructor arguments do not change.

The branches go on reading through getProperty with the key and the String[] cast, not through the public getters. A subclass could override a getter, and switching to it would quietly alter what gets formatted. The helpers are private and static, since they depend only on their arguments, so nothing is added to what other classes can call. The signature of the formatting method stays as it stands.

The documentation should carry the rule as well. The method comment currently says only that fields follow formatKeys order and that unhandled keys add nothing; a caller learns about "none" and about the missing names only by reading the body. I will spell out the nesting, the placeholder and the exception there, and mention the placeholder in the header comment too. The remark in the names branch then only has to explain why that branch has a condition.

The tests worth having pin the text rather than the structure. For each of the three array keys I would format a bean with null, with an empty array and with two entries, once with includeKeys true and once false, and compare the results with what the present code gives. The names key with keys included and nothing to list is the most important case, since a careless merge would turn that into "none".

Two further cases round it off. One uses an outer delimiter other than a comma, such as a semicolon, to confirm that the nested lists still use a comma and do not pick up the outer one. The other passes the keys in an unusual order, slots before names, to confirm that the fields follow formatKeys. With those in place, a later change to how lists are written happens in one helper, and the names exception can be weighed on its own merits.

@@ -2,7 +2,9 @@
  * Describes an I/O pool as a PIDataBean holding a pool ID and three string arrays of partition
  * names, partition IDs and slot IDs. toString(formatKeys, includeKeys, delimiter) walks the
  * requested keys in order and builds a delimited record. Each array is joined into a nested
- * comma-separated sub-record, and slot IDs are first turned into hex text. The no-argument
+ * comma-separated sub-record, and slot IDs are first turned into hex text. An array without
+ * entries is written as "none", except that partition names are left out when key names are
+ * included. One helper writes all three arrays, so this format is defined once. The no-argument
  * toString uses every key, with key names, comma-separated inside brackets.
  */
 package com.ibm.hsc.client;
@@ -60,6 +62,16 @@
 	 */
 	private static String[] s_extendedKeys = s_defaultKeys;
 
+	/**
+	 * Text written as the field value when an array property has no entries.
+	 */
+	private static final String NO_ENTRIES = "none";
+
+	/**
+	 * Delimiter between the entries of one array property, whatever the outer delimiter is.
+	 */
+	private static final String NESTED_DELIMITER = ",";
+
 
 	/**
 	 * The CTOR
@@ -101,6 +113,16 @@
 	
     /**
      * Fields appear in formatKeys order. Keys not handled below add nothing.
+     * <P>
+     * Partition names, partition IDs and slot IDs are each written as one field, which holds a
+     * nested comma-separated record of the entries. Slot IDs are written as hex text. An array
+     * that is null or empty is written as "none", with one exception: partition names are left
+     * out altogether when includeKeys is true.
+     *
+     * @param formatKeys the keys to write, in the order wanted
+     * @param includeKeys whether key names are written along with the values
+     * @param delimiter the delimiter between fields; it does not affect the nested records
+     * @return the delimited record
      */
     public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
     
@@ -115,57 +137,67 @@
             }
             
             else if (KEY_LPAR_NAMES.equals(thisKey)) {
-            	// With null or empty names, nothing is written when includeKeys is true, and
-            	// "none" only when it is false. Partition IDs and slots write "none" in both
-            	// cases.
-            	String[] m_lparNames = (String[])getProperty(KEY_LPAR_NAMES);
-				if(m_lparNames != null && m_lparNames.length != 0){
-					// Sub-records always use a comma, whatever the outer delimiter is.
-					CSVRecord lparsRecord = new CSVRecord(true, ",");
-					for(int b = 0; b < m_lparNames.length; b++) {
-						lparsRecord.add(m_lparNames[b]);
-					}
-	                CSVRecord.append(csvRecord, thisKey, lparsRecord.toString(), includeKeys);						
-				}
-				else {
-					if (!includeKeys) {
-						CSVRecord.append(csvRecord, thisKey, "none", includeKeys);
-					}
-				}
+            	// Unlike partition IDs and slots, names without entries are left out when
+            	// includeKeys is true, so the field is not always written.
+            	String[] lparNames = (String[])getProperty(KEY_LPAR_NAMES);
+            	if (hasEntries(lparNames) || !includeKeys) {
+            		appendArrayField(csvRecord, thisKey, lparNames, includeKeys);
+            	}
             }
             
             else if (KEY_LPAR_IDS.equals(thisKey)) {
-				String[] m_lparIDs = (String[])getProperty(KEY_LPAR_IDS);
-				if(m_lparIDs != null && m_lparIDs.length != 0){
-					CSVRecord lparsRecord = new CSVRecord(true, ",");
-					for(int b = 0; b < m_lparIDs.length; b++) {
-						lparsRecord.add(m_lparIDs[b]);
-					}
-	                CSVRecord.append(csvRecord, thisKey, lparsRecord.toString(), includeKeys);						
-				}
-				else{
-					CSVRecord.append(csvRecord, thisKey, "none", includeKeys);
-				}
+				String[] lparIDs = (String[])getProperty(KEY_LPAR_IDS);
+				appendArrayField(csvRecord, thisKey, lparIDs, includeKeys);
 			}
             
             else if (KEY_SLOT_IDS.equals(thisKey)) {
-            	String[] m_slotIDs = (String[])getProperty(KEY_SLOT_IDS);
-				if(m_slotIDs != null && m_slotIDs.length != 0){
-					CSVRecord slotsRecord = new CSVRecord(true, ",");
-					for(int b = 0; b < m_slotIDs.length; b++) {
-						// Each slot ID string is parsed into an UnsignedInt32 and formatted by
-						// ByteUtilities.toHexString with width 8.
-						slotsRecord.add(ByteUtilities.toHexString(new UnsignedInt32(m_slotIDs[b]), 8));
-					}
-	                CSVRecord.append(csvRecord, thisKey, slotsRecord.toString(), includeKeys);						
-				}
-				else{
-					CSVRecord.append(csvRecord, thisKey, "none", includeKeys);
-				}
+            	String[] slotIDs = (String[])getProperty(KEY_SLOT_IDS);
+            	appendArrayField(csvRecord, thisKey, toHexSlotIDs(slotIDs), includeKeys);
             }            
         }
         
         return csvRecord.toString();
+    }
+
+    /**
+     * Tells whether an array property has anything to list. A null array has no entries.
+     */
+    private static boolean hasEntries(String[] values) {
+        return values != null && values.length != 0;
+    }
+
+    /**
+     * Appends one array property to the record as a single field. The entries are joined into a
+     * nested record in array order. Without entries the field value is NO_ENTRIES.
+     */
+    private static void appendArrayField(CSVRecord csvRecord, String key, String[] values, boolean includeKeys) {
+        if (!hasEntries(values)) {
+            CSVRecord.append(csvRecord, key, NO_ENTRIES, includeKeys);
+            return;
+        }
+
+        CSVRecord nestedRecord = new CSVRecord(true, NESTED_DELIMITER);
+        for(int i = 0; i < values.length; i++) {
+            nestedRecord.add(values[i]);
+        }
+        CSVRecord.append(csvRecord, key, nestedRecord.toString(), includeKeys);
+    }
+
+    /**
+     * Returns the slot IDs as hex text, in the same order. Each slot ID string is parsed into an
+     * UnsignedInt32 and formatted by ByteUtilities.toHexString with width 8. The stored array is
+     * not changed. An array without entries is returned as it is.
+     */
+    private static String[] toHexSlotIDs(String[] slotIDs) {
+        if (!hasEntries(slotIDs)) {
+            return slotIDs;
+        }
+
+        String[] hexSlotIDs = new String[slotIDs.length];
+        for(int i = 0; i < slotIDs.length; i++) {
+            hexSlotIDs[i] = ByteUtilities.toHexString(new UnsignedInt32(slotIDs[i]), 8);
+        }
+        return hexSlotIDs;
     }
 
 	/**
